Lists built on `ImmutableList` are fixed and random-access, but streams and bulk traversal cannot rely on either fact. The class leaves `spliterator` and `forEach` to inherited behaviour. Depending on the platform, a parallel stream may copy elements into temporary arrays and divide small lists badly, and it is never told that the list cannot change.

Traversal should work directly by index. Splitting should give two near-equal ranges without copying any elements, and the spliterator should report itself as ordered, exactly sized and immutable. `forEach` should visit elements in the same order as today, without needing an iterator.

`ImmutableList` promises in its header that subclasses supply `size` and `get`, and that the queries, comparisons and iterators are built from those two calls. It also implements `RandomAccess`. Sequential traversal is covered, because `iterator()` returns `listIterator(0)`. The traversal API from `java.util.function` and `java.util.Spliterator` is not covered: the imports contain neither `Spliterator` nor `Consumer`, so `spliterator` and `forEach` are inherited, most probably straight from the platform defaults of `List` and `Iterable`.

What those defaults do depends on the platform version. In Java 8, `List.spliterator` wraps the list's iterator and knows nothing about indexes. When it is asked to split, it pulls a batch of elements out of the iterator into a new `Object[]` and hands over that array. Later releases check for `RandomAccess` and split by index, but they still report only that the list is ordered and sized. Neither default reports `IMMUTABLE`, because `List` in general cannot promise it.

A list of 8 elements shows the cost. The Java 8 default starts with a batch of 1024 and limits it to the 8 elements that remain. The first `trySplit` therefore copies all 8 into an array and returns them as the prefix, and the spliterator that was split is left with 0. One worker gets everything and the other gets nothing. With 3000 elements, the first split copies 1024 and leaves 1976, so the division is lopsided there as well.

The cure is a spliterator that holds the list, a current `index` and an exclusive `end`. Splitting then becomes arithmetic on two ints. For 8 elements, `start` is 0 and `middle` is 4, so the prefix covers indexes 0 to 3 and the remainder covers 4 to 7. For 3000 elements, both sides hold 1500. No element is read during the split, and the only allocation is one small `IndexSpliterator`.

I considered calling `Spliterators.spliterator(this, ...)` with better characteristics, which would take a single line. That would fix the missing `IMMUTABLE` flag, but it would still go through the collection's iterator and keep the batch copying. Another route is to copy the list into an array with `copyIntoArray` and use the array spliterator. That splits well, but every stream would pay for a full copy before it reads its first element. Splitting by index avoids both costs and asks nothing more of subclasses than `size` and `get`.

The prefix has to be the returned half. An ordered spliterator must hand back a strict prefix from `trySplit`, so the new object takes `start` to `middle` and the existing one moves its `index` to `middle`. With 7 elements the midpoint is 0 + 7 / 2 = 3, which gives a prefix of 3 and a remainder of 4. With 1 element the midpoint equals `start`, so the method returns null, and the same happens when nothing is left. I compute the midpoint as `start + ((end - start) / 2)`, because adding two large indexes directly could overflow.

The characteristics need care, because stream code trusts them. `ORDERED` holds because traversal follows the index. `SIZED` and `SUBSIZED` hold because `end - index` is exact for the whole list and for every part of it. `IMMUTABLE` follows from the purpose of the class. Because the elements cannot change, it is also safe to read `size()` when the spliterator is created, instead of waiting for the first traversal.

I leave out `NONNULL`. `lastIndexOf` returns -1 for null without looking at any element, which suggests that nulls are never stored. That is a lookup rule, though, and not a proof about what every subclass holds. The flag would gain very little, while a wrong claim would be a contract violation that is hard to trace. If the construction paths are checked later and all reject null, the flag can be introduced then.

For `forEach`, the inherited loop probably obtains an iterator and calls `hasNext` and `next` for each element. Overriding it to run from 0 to `size()` with `get` removes the iterator and the checks on every step. The order stays ascending, and a null action still causes a `NullPointerException`, even on an empty list, because `Objects.requireNonNull` runs before the loop. A private `forEachInRange` holds the loop, so that `forEach` and the spliterator's `forEachRemaining` share one definition of how a range is walked.

Exceptions thrown by the action decide the order of statements in the spliterator. `tryAdvance` moves `index` past the element before the action runs, so a failing action does not meet the same element again on the next call. `forEachRemaining` sets `index` to `end` before it walks the range, which makes the spliterator count as exhausted even if the walk stops early. The null check has to come before that assignment, because otherwise a null action would silently discard the remaining elements.

An empty list needs no shared instance of the kind that `EMPTY_LIST_ITERATOR` provides. Unlike `listIterator`, a spliterator over 0 to 0 already behaves correctly: `tryAdvance` returns false, `trySplit` returns null and `estimateSize` is 0. The platform's own empty spliterator does not report `ORDERED`, so using it would make the characteristics depend on the size of the list. One small object for an empty stream is a fair price for uniform behaviour.

Compatibility is the other concern. `OffsetList` and `ImmutableEntryList` extend this class and supply their own `size()`, so they gain the new traversal without any change. I keep `spliterator` and `forEach` non-final, as `subList` already is, so that a subclass with a faster backing store can override them. `TrackGroupArray` uses only `size()`, `equals` and `hashCode` on its `groups`, and the new traversal touches none of these.

The code needs `Objects`, `Spliterator` and `Consumer`, all from the standard library. It also uses raw types, like the rest of the class, so `Consumer` and `Spliterator` appear without type arguments. This means that the minimum platform level must include the Java 8 traversal API, which still has to be checked against the build configuration. The header comment should mention index-based bulk traversal too, because it describes what the class derives from `size` and `get`.

Tests should fix the splitting rules for sizes 0, 1, 7 and 8: null for the first two, then 3 and 4, then 4 and 4. They should traverse the prefix and then the remainder, and compare the result with `iterator()`. They should check that `getExactSizeIfKnown` falls by one after each successful `tryAdvance`, and that `IMMUTABLE` is reported while `NONNULL` is not. A range taken with `subList` deserves the same checks, because its indexes are relative to the view. Finally, a null action passed to `forEachRemaining` should throw and leave the remaining elements available.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists. Subclasses supply size and get, and every query,
  * comparison and iterator here is built from those two calls. The indexed add, addAll, remove and
  * set throw UnsupportedOperationException. subList returns this for the full range, the shared
- * empty list for a zero-length range, and an OffsetList view otherwise.
+ * empty list for a zero-length range, and an OffsetList view otherwise. Bulk traversal through
+ * forEach and spliterator also reads by index, and a spliterator splits its index range in half
+ * without copying elements.
  */
 package app.core;
 
@@ -10,13 +12,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends ReadOnlyCollection implements List, RandomAccess {
     /**
      * One iterator serves every empty list, because it has no elements or position to track.
      */
     public static final IndexedListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(ArrayBackedList.EMPTY, 0);
+
+    /**
+     * Reported by every spliterator of these lists, including the ones produced by splitting.
+     * NONNULL is left out because this class does not check the elements of its subclasses.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
 
     @Deprecated
     public final void add(int i, Object e) {
@@ -73,6 +85,13 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Checked here so that a null action is rejected for an empty list as well.
+        Objects.requireNonNull(action);
+        forEachInRange(0, size(), action);
+    }
+
+    @Override
     public final int hashCode() {
         int size = size();
         int i = 1;
@@ -82,6 +101,16 @@
             i = (i * 31) + get(index).hashCode();
         }
         return i;
+    }
+
+    /**
+     * Passes the elements from fromIndex up to, but not including, toIndex to the action in index
+     * order. Callers supply a valid range and a non-null action.
+     */
+    private void forEachInRange(int fromIndex, int toIndex, Consumer action) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            action.accept(get(i));
+        }
     }
 
     @Override
@@ -119,6 +148,13 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // The size can be read now rather than at the first traversal, because the list never
+        // changes. An empty list gets an empty range and needs no special case.
+        return new IndexSpliterator(this, 0, size());
+    }
+
+    @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
             return -1;
@@ -171,4 +207,64 @@
         }
         throw new IndexOutOfBoundsException(Checks.positionIndexMessage(i, size, "index"));
     }
+
+    /**
+     * Traverses one list from index up to, but not including, end. Splitting only divides the
+     * index range, so both parts keep reading from the same list.
+     */
+    private static final class IndexSpliterator implements Spliterator {
+        private final ImmutableList list;
+        private final int end;
+        private int index;
+
+        IndexSpliterator(ImmutableList list, int start, int end) {
+            this.list = list;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            // The index moves before the action runs, so an action that throws is not given the
+            // same element again.
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            // A null action must be rejected before the range is marked as used up.
+            Objects.requireNonNull(action);
+            int start = index;
+            index = end;
+            list.forEachInRange(start, end, action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = index;
+            int middle = start + ((end - start) / 2);
+            // Fewer than two elements cannot be divided.
+            if (middle == start) {
+                return null;
+            }
+            // The returned part must be the prefix, because the traversal is ordered.
+            index = middle;
+            return new IndexSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return end - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
+    }
 }
